The login popup repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The phone-empty check and its prompt are written twice. Switching mode always means setting the flag and then calling the label update, with two near-identical branches that differ only in three labels. The code view is re-enabled and a message shown in two separate response paths. The popup should behave exactly as it does now, with each of these rules written once, so that later changes to prompts, labels or the re-enable rule touch a single place.

The popup has two modes, tracked by the isLogin field. Today every mode change is two steps. The close handler sets isLogin to true and then calls changeState. The register link flips isLogin and then calls changeState. changeState itself has an if and an else branch. Each branch starts with the same two lines clearing mEt_code and mEt_phone, then sets the title, the register link and the button text. The branches differ only in those three strings. Nothing ties the assignment to the refresh, so a future caller that sets the flag and forgets changeState would leave stale labels on screen.

I want one private method that takes the wanted mode, stores it in isLogin, clears both fields once and picks each label with a conditional. I will call it setMode. The close handler becomes setMode(true) and the register link becomes setMode(!isLogin). Flipping is still done against the current value, so alternating taps keep alternating exactly as before. The label pairs move over unchanged. Login mode shows the title 登录茂名文化云, the link 账号注册 and the button 登录. Register mode shows 注册茂名文化云, 立即登录 and 注册. The clearing still happens before the labels, as the comments on the two click handlers promise. Those comments name changeState, so I reword them to name setMode.

The second repetition is the phone check. The submit button reads mEt_phone as a string, tests it with TextUtils.isEmpty and shows 请输入手机号码. The code view tests the same field the same way and shows the same prompt. After that, sendCode reads mEt_phone again to build the UserSendReq, and the submit button reads it again to pass to the listener. I will add a helper, requirePhone, that reads the field once, shows the prompt and returns null when it is empty, and otherwise returns the text. Both callers use the returned string from then on. sendCode takes the phone as a parameter instead of reading the widget itself. The request therefore carries exactly the value that was checked. Everything here runs on the UI thread, so that is the same text the old second read would have produced.

The submit button keeps its order: phone first, then code. With both fields empty, only the phone prompt still appears. The code check stays inline because it is used only there. It now reads the code into a local once, so the listener receives the same string that was tested. The listener != null guard around the whole block stays as it is. With no listener set, the button still does nothing, not even the checks.

The code view's handler is the most awkward piece. It calls setClickable(false) first. Then, if the phone is empty, it calls setClickable(true) straight back and shows the prompt. The net effect on an empty field is that the view stays clickable, which is exactly what checking the phone before disabling gives. So the handler becomes: ask requirePhone, return if it gives null, otherwise disable the view and call sendCode with the phone and the flag. The flag is still chosen by isLogin ? "1" : "0". The comment on that handler says the empty field is one of the paths that re-enables the view. I rewrite it to say the empty field never disables the view at all, and that the remaining two failure paths re-enable it.

Those two paths are the third repetition. In onSuccess with a nonzero res.code, and in onFailed, the code runs mTv_code.setClickable(true) followed by toast.show of a message. The messages are res.msg and msg. A small helper, releaseCodeView(String msg), does both steps in that order. The Logger.d call in onFailed stays before it, and the success branch with code 0 still shows 验证码发送成功 and starts the countdown of 60 on mTv_code.

I considered folding the finish handler of the countdown into releaseCodeView too, since it also sets the view clickable. It does not show a toast, though. It sets the text 重新发送 instead, so it would need a different helper or a flag argument. That adds a parameter for one caller. I leave it as it is.

I also considered moving the reset-to-login into the dismiss override, since closing is where it happens. That would change behaviour. The popup is focusable with a background drawable, so a tap outside probably dismisses it through dismiss() as well. Today that path does not clear the fields, and a caller may also dismiss it programmatically. Keeping the reset in the close icon's handler is the only way to stay identical.

Two examples show the behaviour does not move. Suppose the phone field is empty and the user taps the code view. Today the view goes unclickable, then clickable, and 请输入手机号码 appears. With the new lines, requirePhone shows the same prompt and returns null, and the view is never disabled. The visible state afterwards is the same: the view is clickable and the prompt is shown. Now suppose the popup is in register mode with phone 12345 and the view is tapped. Today sendCode("0") reads 12345 from the field and posts it with flag "0". With the new lines, requirePhone returns 12345 and sendCode("12345", "0") posts the same request. If the server then answers with a nonzero code, both versions make the view clickable and show res.msg.

Edge cases are few. requirePhone treats an empty string the way TextUtils.isEmpty did on either the Editable or its toString, so nothing changes in what counts as empty. A whitespace-only phone still passes, as before, since no trimming was done anywhere. setMode(true) called while already in login mode still clears the fields, matching the old close handler, which cleared them unconditionally. The OnClickOkListener interface, setOnClickOkListener, both constructors and the showAsDropDown override keep their signatures. Outside callers see no difference. Only private members change: changeState is replaced, sendCode gains a parameter, and the two helpers are new.

A test on a device or a Robolectric setup should pin down the following. Tapping the register link twice returns to the login labels with empty fields. Closing from register mode restores the login labels. Submitting with both fields empty shows only the phone prompt and does not call the listener. Submitting with both filled calls the listener with the typed phone, the typed code and the current mode. Tapping the code view with an empty phone leaves it clickable. With a stubbed response of nonzero code, or a failure, the view becomes clickable again and the message is shown.

@@ -41,8 +41,9 @@
     private Button mBtn_login;
     private CountDownManager count;
     /**
-     * True means login mode and false means register mode. It drives the labels in changeState,
-     * the flag sent with a code request and the value passed to the listener.
+     * True means login mode and false means register mode. It is changed only through setMode,
+     * which also updates the labels, and drives the flag sent with a code request and the value
+     * passed to the listener.
      */
     private boolean isLogin = true;
     MyToast toast;
@@ -101,21 +102,19 @@
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing always returns the popup to login mode, and changeState clears both
+                // Closing always returns the popup to login mode, and setMode clears both
                 // fields, so the next show starts blank.
                 LoginPopWindow.this.dismiss();
                 // 设置为登陆模式
-                isLogin = true;
-                changeState();
+                setMode(true);
             }
         });
         mTv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode. changeState clears the fields, so a phone number or
+                // Each tap flips the mode. setMode clears the fields, so a phone number or
                 // code typed in one mode is not submitted in the other.
-                isLogin = !isLogin;
-                changeState();
+                setMode(!isLogin);
             }
         });
         mBtn_login.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +125,17 @@
                 if (listener != null) {
                     // The phone field is checked before the code field, so with both empty only
                     // the phone prompt appears. The number's format is not checked here.
-                    if (TextUtils.isEmpty(mEt_phone.getText().toString())) {
-                        toast.show("请输入手机号码");
+                    String phone = requirePhone();
+                    if (phone == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(mEt_code.getText())) {
+                    String code = mEt_code.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
                         toast.show("请输入验证码");
                         return;
                     }
 
-                    listener.onClickOk(mEt_phone.getText().toString(), mEt_code.getText().toString(), isLogin);
+                    listener.onClickOk(phone, code, isLogin);
                 }
             }
         });
@@ -143,24 +143,23 @@
         mTv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is disabled before the request so repeated taps cannot fire several
-                // sends. Every path that does not start the countdown re-enables it: an empty
-                // phone field, a nonzero result code or a failure.
+                // The phone is checked first, so an empty field never disables the view. The
+                // view is then disabled before the request so repeated taps cannot fire several
+                // sends; a nonzero result code or a failure re-enables it.
+                String phone = requirePhone();
+                if (phone == null) {
+                    return;
+                }
                 mTv_code.setClickable(false);
-                if (!TextUtils.isEmpty(mEt_phone.getText())) {
-                    sendCode(isLogin ? "1" : "0");
-                } else {
-                    mTv_code.setClickable(true);
-                    toast.show("请输入手机号码");
-                }
-            }
-        });
-    }
-
-    private void sendCode(String flag) {
-        // The phone text is read at send time, and the result arrives through the callbacks below
-        // on the same popup.
-        HttpUitls.onPost("user_send", new UserSendReq(mEt_phone.getText().toString(), flag), new OnResponeListener<UserSendRes>() {
+                sendCode(phone, isLogin ? "1" : "0");
+            }
+        });
+    }
+
+    private void sendCode(String phone, String flag) {
+        // The phone is the one the caller has already checked, and the result arrives through
+        // the callbacks below on the same popup.
+        HttpUitls.onPost("user_send", new UserSendReq(phone, flag), new OnResponeListener<UserSendRes>() {
             @Override
             public void onSuccess(UserSendRes res) {
                 Logger.d("user_send==>>", JsonUtil.getJsonFromObj(res));
@@ -172,35 +171,50 @@
                     // again only when the finish handler set in initViews fires.
                     count.startCount(mTv_code, 60);
                 } else {
-                    mTv_code.setClickable(true);
-                    toast.show(res.msg);
+                    releaseCodeView(res.msg);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Logger.d("user_send==>>", msg);
-                mTv_code.setClickable(true);
-                toast.show(msg);
-            }
-        });
-    }
-
-    private void changeState() {
-        // Both branches clear the two fields first and differ only in the three labels.
-        if (isLogin) {
-            mEt_code.setText("");
-            mEt_phone.setText("");
-            mTv_title.setText("登录茂名文化云");
-            mTv_register.setText("账号注册");
-            mBtn_login.setText("登录");
-        } else {
-            mEt_code.setText("");
-            mEt_phone.setText("");
-            mTv_title.setText("注册茂名文化云");
-            mTv_register.setText("立即登录");
-            mBtn_login.setText("注册");
+                releaseCodeView(msg);
+            }
+        });
+    }
+
+    /**
+     * Switches to login mode for true or register mode for false. Both fields are cleared first,
+     * and the two modes differ only in the three labels.
+     */
+    private void setMode(boolean login) {
+        isLogin = login;
+        mEt_code.setText("");
+        mEt_phone.setText("");
+        mTv_title.setText(login ? "登录茂名文化云" : "注册茂名文化云");
+        mTv_register.setText(login ? "账号注册" : "立即登录");
+        mBtn_login.setText(login ? "登录" : "注册");
+    }
+
+    /**
+     * Returns the typed phone number, or null after prompting for it when the field is empty.
+     */
+    private String requirePhone() {
+        String phone = mEt_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast.show("请输入手机号码");
+            return null;
         }
+        return phone;
+    }
+
+    /**
+     * Lets the code view be tapped again after a request that did not start the countdown, and
+     * shows the reason.
+     */
+    private void releaseCodeView(String msg) {
+        mTv_code.setClickable(true);
+        toast.show(msg);
     }
 
     @Override
